The home banner slider is unreliable and inert. The cover photo is only ever appended after the gallery images, so it disappears once a consultancy has ten or more photos, and it is not shown at all when the gallery is empty. Offline, the slider is always replaced by the static banner, even though the cached profile already holds the photo list. A failed gallery request leaves nothing usable, and tapping a slide or the static cover does nothing. The banner should lead with the cover photo, work from the cached profile when the network is missing, and open the tapped photo full screen.

Today the slider is filled in only one place, the success branch of loadGalleryForBanner. That branch reads response.body().data.client.galleries and does nothing unless the list is non-empty. Inside it, the cover photo is appended to the end of that same list. The loop then adds slides only while i is below 10. So the cover comes last, it is cut off whenever there are ten or more gallery images, and it is never shown when the gallery is empty. In that last case the else branch switches to the static profileBanner.

The offline path in init is cruder still. It hands the cached CLIENT_DETAIL object to setUpData, then unconditionally makes profileBanner visible and hides bannerLayout. The cached object is whatever getClientProfileInfo stored from response.body().data, the same Data type the gallery call reads. It therefore probably carries client.galleries and client.detail.cover_photo as well. The photos are on hand and simply ignored.

When the gallery request comes back unsuccessful, or fails outright, the code only logs under "mango". The slider stays as the layout left it, probably an empty slider, and there is no fallback to the cached copy. Nothing about the banner is interactive either. The profileBanner click listener is an empty lambda, and the slides get no click listener at all. The full-screen viewer is already wired up in openOnClick: it builds a bundle with "image", "imageList", "position" and "from" and pushes GalleryFullScreenFragment. That bundle takes a list and a position, but only the logo uses it, always with position 0.

I want one routine that turns a Data object into slides, used by every path. It takes the profile, builds an ordered list of image addresses, and either fills bannerLayout or falls back to the static banner. The online success branch, the online error and failure branches (via the cache), and the offline branch in init all go through it. The ordering rule lives in a separate helper that only collects addresses: the cover photo first if present, then gallery images in server order, skipping nulls and duplicates, stopping at a cap of ten slides in total. The cap becomes a named constant instead of a bare 10 inside the loop.

The old branch assigned the server list to galleryList and then called add on it, changing the list held by the response. The new helper still assigns galleryList from data.client.galleries so the field keeps meaning what it meant. It only reads from it and builds its own ArrayList of strings. That matters more now, because the same helper may receive the cached object from App.db(). I would rather not rely on whether that store hands back a shared instance.

The cover photo address stays exactly as the old gallery branch used it: the raw cover_photo, not the copy with "nist." stripped that setUpData loads into profileBanner. I am not changing which host the slider points at.

For taps, I split the fragment-pushing half of openOnClick into a method that takes the image to open, the list and the position. openOnClick keeps its extension check and its habit of leaving attachmentList untouched when nothing matches. It then delegates with position 0, so the logo tap behaves exactly as before. Each slide gets a click listener that captures a final copy of its index and the final list built for that pass. Tapping a slide opens the viewer on that image with the whole banner list behind it. The static banner opens imageUrl, the cover setUpData loaded, as a one-item list. When imageUrl is null, which covers the bundled flavor drawables, the tap still does nothing. Reusing GalleryFullScreenFragment with "from" set to "home" keeps back navigation the same as for the logo.

I considered turning the second client-detail call into a reuse of the first. That would also remove the duplicate request, but it changes how the two callbacks interact and belongs to a separate change. Here the gallery call still runs as it does now, and only its result handling moves into the shared routine.

Worked examples. Take a gallery of a, b, c with cover X. The old code shows a, b, c, X; the new code shows X, a, b, c, and tapping the third slide opens b at position 2 with the list X, a, b, c. Take twelve gallery images plus X. The old code shows the first ten gallery images and never X; the new code shows X plus the first nine gallery images, still ten slides. Take an empty gallery with X. The old code shows the static banner; the new code shows a single X slide.

Offline with a cached profile holding three images and a cover, the old code always shows the static banner. The new code shows four slides.

Edge cases. If data, data.client, or both the cover and the galleries are null, the list is empty and the static banner shows. Before, a null client or a null galleries list inside the callback threw on the main thread. If the same address appears as cover and as a gallery image, it is kept once, in the cover position. Offline slides load through Glide as before. If Glide has nothing cached for an address, the slide shows the achievers_banner background with its progress bar, which is no worse than a blank banner. The isAdded() check at the top of onResponse stays. I add the same check to onFailure before touching views, because that path now touches them too.

Visibility becomes explicit. When slides exist, profileBanner is hidden and bannerLayout shown, which is probably already the layout default given that the old empty-gallery branch had to switch them the other way. When none exist, the old pair of calls runs. The preset transformer, indicator, animation and 3000 duration are applied exactly as before, only after the slides are added.

Nothing that other classes call changes. The fragment is still created with its no-argument constructor everywhere it is used, and loadGalleryForBanner keeps its public signature. The fields bound by the view binding are untouched, as is the stored CLIENT_DETAIL format, which is only read.

A test should pin down the ordering helper: cover first, the ten-slide cap counting the cover, duplicates dropped, null entries skipped, and an empty result for null data or a missing client. It should also check the position passed to the viewer for a tapped slide, and that the logo still opens with position 0 and its old attachmentList behaviour.

@@ -136,6 +136,9 @@
     private int page = 0;
     private String imageUrl, logoUrl;
     private String[] extensions = {".jpg", ".png", ".tif", ".gif", ".jpeg"};
+    // The slider shows at most this many photos in total; the cover photo, when present, always
+    // takes the first slide.
+    private static final int MAX_BANNER_SLIDES = 10;
     private ArrayList<String> attachmentList;
     private int i;
     private String fileUrl = "";
@@ -265,9 +268,11 @@
         if (!Utilities.isConnectionAvailable(context)) {
             // Offline, the profile comes from the copy cached under CLIENT_DETAIL by the last
             // successful profile call. A null result makes setUpData show the bundled banner.
-            setUpData(App.db().getObject("CLIENT_DETAIL", Data.class));
-            profileBanner.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
+            // The same cached copy feeds the slider, which falls back to the static banner when
+            // it holds no photos.
+            Data cachedData = App.db().getObject("CLIENT_DETAIL", Data.class);
+            setUpData(cachedData);
+            showBannerSlides(cachedData);
         } else {
             getClientProfileInfo();
             // The profile and gallery calls hit the same client detail endpoint. The gallery call
@@ -279,6 +284,13 @@
             }
         }
         profileBanner.setOnClickListener(v -> {
+            // The static banner shows the cover photo once setUpData has one; the bundled flavor
+            // banner has no address and stays untappable.
+            if (imageUrl != null) {
+                ArrayList<String> coverOnly = new ArrayList<>();
+                coverOnly.add(imageUrl);
+                openGallery(imageUrl, coverOnly, 0);
+            }
         });
         consultancyLogo.setOnClickListener(view -> {
             // A null logoUrl throws from endsWith inside openOnClick and is swallowed here, so the
@@ -322,11 +334,19 @@
                 attachmentList.add(fileUrl);
             }
         }
+        // Position 0 points at the single image in the list.
+        openGallery(fileUrl, attachmentList, 0);
+    }
+
+    /**
+     * Opens the full-screen gallery on {@code image}, with {@code images} behind it and
+     * {@code position} marking where that image sits in the list.
+     */
+    private void openGallery(String image, ArrayList<String> images, int position) {
         Bundle imageBundle = new Bundle();
-        imageBundle.putString("image", fileUrl);
-        imageBundle.putStringArrayList("imageList", attachmentList);
-        // Position 0 points at the single image in the list.
-        imageBundle.putInt("position", 0);
+        imageBundle.putString("image", image);
+        imageBundle.putStringArrayList("imageList", images);
+        imageBundle.putInt("position", position);
         imageBundle.putString("from", "home");
         GalleryFullScreenFragment galleryFullScreenFragment = new GalleryFullScreenFragment();
         galleryFullScreenFragment.setArguments(imageBundle);
@@ -666,53 +686,88 @@
                 if (!isAdded())
                     return;
                 if (response.isSuccessful() && (response.body() != null)) {
-                    // An empty gallery falls back to the static banner even when a cover photo
-                    // exists, because the cover is only added inside this branch.
-                    if (!response.body().data.client.galleries.isEmpty()) {
-                        galleryList = response.body().data.client.galleries;
-                        String cover_photo = response.body().data.client.detail != null ? response.body().data.client.detail.cover_photo : null;
-                        RequestOptions requestOptions = new RequestOptions().centerCrop();
-                        if (cover_photo != null) {
-                            // The cover photo is appended after the gallery images. With ten or
-                            // more gallery images it falls past the ten-slide cap and is not
-                            // shown. Adding here also changes the list held by the response.
-                            galleryList.add(new Gallery(cover_photo));
-                        }
-                        for (int i = 0; i < galleryList.size(); i++) {
-                            // At most ten slides, indices 0 to 9, go into the slider.
-                            if (i < 10) {
-                                final BaseSliderView sliderView = new DefaultSliderView(context)
-                                        .image(galleryList.get(i).image)
-                                        .setRequestOption(requestOptions)
-                                        .setProgressBarVisible(true);
-                                sliderView.getView().setBackground(context.getResources()
-                                        .getDrawable(R.drawable.achievers_banner));
-                                bannerLayout.addSlider(sliderView);
-                            }
-                        }
-                        bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        bannerLayout.setCustomAnimation(new DescriptionAnimation());
-                        bannerLayout.setDuration(3000);
-                    } else {
-                        profileBanner.setVisibility(View.VISIBLE);
-                        bannerLayout.setVisibility(View.GONE);
-                    }
-
+                    showBannerSlides(response.body().data);
                 } else {
                     try {
                         Log.d("mango", "onResponse: error" + response.errorBody().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without a fresh gallery the slider falls back to the last cached profile.
+                    showBannerSlides(App.db().getObject("CLIENT_DETAIL", Data.class));
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 Log.d("mango", "onFailure: gallery home" + t.getMessage());
-            }
-        });
+                if (!isAdded())
+                    return;
+                // Without a fresh gallery the slider falls back to the last cached profile.
+                showBannerSlides(App.db().getObject("CLIENT_DETAIL", Data.class));
+            }
+        });
+    }
+
+    /**
+     * Fills the slider from the profile's cover photo and gallery, and makes every slide open the
+     * full-screen gallery at its own position. Shows the static banner instead when the profile
+     * holds no photo at all.
+     */
+    private void showBannerSlides(Data data) {
+        final ArrayList<String> images = collectBannerImages(data);
+        if (images.isEmpty()) {
+            showStaticBanner();
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        for (int position = 0; position < images.size(); position++) {
+            final int slidePosition = position;
+            final BaseSliderView sliderView = new DefaultSliderView(context)
+                    .image(images.get(position))
+                    .setRequestOption(requestOptions)
+                    .setProgressBarVisible(true);
+            sliderView.getView().setBackground(context.getResources()
+                    .getDrawable(R.drawable.achievers_banner));
+            sliderView.setOnSliderClickListener(slider ->
+                    openGallery(images.get(slidePosition), images, slidePosition));
+            bannerLayout.addSlider(sliderView);
+        }
+        profileBanner.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        bannerLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        bannerLayout.setCustomAnimation(new DescriptionAnimation());
+        bannerLayout.setDuration(3000);
+    }
+
+    /**
+     * Builds the slide order: the cover photo first, then the gallery images in server order,
+     * skipping missing and repeated addresses, up to MAX_BANNER_SLIDES in total. The lists held
+     * by the profile are only read, never changed.
+     */
+    private ArrayList<String> collectBannerImages(Data data) {
+        ArrayList<String> images = new ArrayList<>();
+        if (data == null || data.client == null)
+            return images;
+        String coverPhoto = data.client.detail != null ? data.client.detail.cover_photo : null;
+        if (coverPhoto != null)
+            images.add(coverPhoto);
+        if (data.client.galleries != null) {
+            galleryList = data.client.galleries;
+            for (Gallery gallery : galleryList) {
+                if (images.size() >= MAX_BANNER_SLIDES)
+                    break;
+                if (gallery != null && gallery.image != null && !images.contains(gallery.image))
+                    images.add(gallery.image);
+            }
+        }
+        return images;
+    }
+
+    private void showStaticBanner() {
+        profileBanner.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
